The helpers disagree about what "no cluster" means. The application name suffix and the JVM argument update treat an empty cluster name as a standalone server. Finding the data source and locating the profile config folder only check for null. When a task passes an empty cluster name for a server target, the data source lookup uses the context "Cluster=" and finds nothing. The DynamicSpotMapping and widget URL map work then goes to a BusinessSpace folder with no node or server in its path. Every helper should treat a null or empty cluster name as "no cluster".

The class works on one target, given as a node, a server and a cluster. Its doc comment says the target folder is the cluster for a cluster, and node/server otherwise. The question is what counts as "a cluster". `generateAppNameSuffix` asks whether the cluster is non-null and not equal to "". `addGenericJVMArgumentForMashupRequirement` asks the reverse question with the same two tests. `getBSpaceDatasource` checks only `cluster == null`, and so does the private `getProfileConfigDir`. The same arguments from one admin task can therefore be read as a cluster by some helpers and as a standalone server by others.

Take node "Node01", server "server1" and cluster "". Today the suffix is "_Node01_server1" and the JVM arguments go to Node01/server1, so those two helpers see a server. `getBSpaceDatasource` builds the context path "Cluster=" and asks for the BusinessSpace and mashups JNDI names under a cluster with no name. That very probably returns null for both. `getProfileConfigDir` builds root/BusinessSpace//mm.runtime.prof/config, which the file system reads as root/BusinessSpace/mm.runtime.prof/config. The DynamicSpotMapping file that `addPropertyInDynamicSpotMapping` edits sits in that folder. So does the widgetUrlMap.xml that `addEntriesInWidgetUrlMap` reads and rewrites. Neither is the target's real file. The backup path in `addEntriesInWidgetUrlMap` uses node and server directly, so the merge compares the right old map against the wrong new one.

Admin task parameters that are optional often arrive as empty strings, not null. The suffix and JVM helpers already guard for this, which suggests the callers really do pass "". So I take the empty-aware reading as the intended one and bring the two null-only places in line with it.

I could copy `cluster == null || cluster.equals("")` into each spot. That is exactly how the four places drifted apart, so I use one private predicate, `isCluster`, instead. It returns true only for a non-null, non-empty name, and all four decisions go through it. It is private, so no public name changes. I do not trim whitespace. The existing checks compare against "" exactly, and trimming would change the suffix for a blank-but-not-empty name, which nothing asks for.

In `getBSpaceDatasource` I swap the branches so the test reads positively: cluster context when a cluster is named, else Node=...:Server=.... For a null cluster this gives the same paths as today. For a non-empty name like "BSCluster" it still gives "Cluster=BSCluster". Only the empty case moves, to "Node=Node01:Server=server1". `getProfileConfigDir` follows the same rule. With cluster "" it now gives root/BusinessSpace/Node01/server1/mm.runtime.prof/config, and with "BSCluster" root/BusinessSpace/BSCluster/mm.runtime.prof/config, as before. In the two helpers that already treated "" correctly, switching to the predicate changes no result. It only keeps them from drifting again.

Callers will notice this in three places when they pass an empty cluster name. The upgrade schema task now gets the server's data source where it likely got null. The widget URL map merge and DynamicSpotMapping updates now land in the node/server folder. For null or real cluster names, every path, context string and suffix stays as it is. The class comment says a target folder is the cluster "for a cluster". I sharpen it to say a cluster counts only when its name is neither null nor empty, so the comment states the rule the code now enforces.

`getClusterMembers` still calls `cluster.equals(...)` and would throw on null. But it is only reached from the JVM helper after the predicate says there is a cluster, or from a task that has a cluster in hand. I leave it alone, since the change is about classifying the target, not about guarding that method.

A test should check three things with node "N", server "S" and cluster "". `getBSpaceDatasource` should query with the Node=N:Server=S context. `addPropertyInDynamicSpotMapping` should write under BusinessSpace/N/S. `generateAppNameSuffix` should still return "_N_S". The same calls with cluster null should match, and with cluster "C" they should use "Cluster=C", BusinessSpace/C and "_C".

@@ -40,7 +40,8 @@
  * Helpers of the dashboard admin tasks: the task log, applications, ConfigService-style
  * properties files, the widget URL map, cluster members, JVM arguments and the data source of a
  * target. Profile files are found under the profile root, the system property user.install.root;
- * a target folder is <cluster> for a cluster, else <node>/<server>.
+ * a target folder is <cluster> for a cluster (a cluster name that is neither null nor empty), else
+ * <node>/<server>.
  */
 public class BSpaceAdminHelper {
 
@@ -71,7 +72,7 @@
 	 * @return "_<cluster>" for a cluster, else "_<node>_<server>"
 	 */
 	public static String generateAppNameSuffix(String node, String server, String cluster) {
-		if (cluster != null && !cluster.equals("")) {
+		if (isCluster(cluster)) {
 			return "_" + cluster;
 		}
 		return "_" + node + "_" + server;
@@ -194,7 +195,7 @@
 	 */
 	public static void addGenericJVMArgumentForMashupRequirement(Session session, String node, String server, String cluster) throws Exception {
 		List<ObjectName> servers = new ArrayList<ObjectName>();
-		if (cluster == null || cluster.equals("")) {
+		if (!isCluster(cluster)) {
 			servers.add(WBIConfigServiceHelper.getServerScope(session, node, server));
 		} else {
 			Map<String, String> members = getClusterMembers(session, cluster);
@@ -227,10 +228,10 @@
 	 */
 	public static ObjectName getBSpaceDatasource(Session session, String cluster, String node, String server) throws WBIConfigException {
 		String contextPath = null;
-		if (cluster == null) {
+		if (isCluster(cluster)) {
+			contextPath = "Cluster=" + cluster;
+		} else {
 			contextPath = "Node=" + node + ":Server=" + server;
-		} else {
-			contextPath = "Cluster=" + cluster;
 		}
 		ObjectName dataSource = WBIConfigDatasourceHelper.getDataSourcebyJndiName(session, contextPath, BSpaceMigrationConstants.BSPACE_JNDI_NAME);
 		if (dataSource == null) {
@@ -250,8 +251,16 @@
 	}
 
 	private static String getProfileConfigDir(String node, String server, String cluster) {
-		String target = (cluster == null) ? node + File.separator + server : cluster;
+		String target = isCluster(cluster) ? cluster : node + File.separator + server;
 		return System.getProperty("user.install.root") + File.separator + "BusinessSpace" + File.separator + target + File.separator + "mm.runtime.prof" + File.separator + "config";
+	}
+
+	/**
+	 * A target is a cluster only when a cluster name is given, that is neither null nor empty;
+	 * otherwise it is the server <node>/<server>.
+	 */
+	private static boolean isCluster(String cluster) {
+		return cluster != null && !cluster.equals("");
 	}
 
 	// an uncommented line "key = value" sets key
